The page position this pager screen remembers can end up wrong. Pressing "next" on the last page stores a 0-based index in a field that is meant to hold a 1-based page number, and no later callback corrects it. After coming back from the list view, the screen can then reopen one page too early. The counter also starts 0-based before the pager first lays out. I want the remembered page, the seek bar and the "n / total" counter to agree with the page shown at all times, whichever control moved the pager.

The fragment keeps `currentIdx` as a 1-based page number. `viewDidAppear` converts it with `mPager.setCurrentItem(currentIdx - 1)`. The caller seeds it through `setIdx(currentIdx)` right after creating the fragment. The field is also the only state that survives if the view is built again. That probably happens when the list-mode fragment is popped and this fragment's view reappears. So the field must always hold the page that was last on screen, plus nothing else.

Today four different places write to it, and they disagree. `onPageScrolled` writes `position + 1`. `onProgressChanged` writes `progress + 1`. The two buttons write `mPager.getCurrentItem()`, which is the 0-based index read before the pager moves. The field comment even admits this mix.

In the middle of the book the button value gets overwritten soon after. The smooth scroll that `setCurrentItem` starts makes `onPageScrolled` fire, and that rewrites the field as `position + 1`.

At the edges there is no scroll, so nothing overwrites it. Take a 12-page issue on index 11, the last page. Pressing next stores `currentIdx = 11`. `setCurrentItem(12)` clamps to 11, the item does not change, and no scroll callback follows. The field now says page 11 while page 12 is shown. When the view appears again, `setCurrentItem(10)` opens page 11.

On index 0, pressing prev stores 0. That is not a valid 1-based page. It only happens to reopen correctly because -1 clamps to 0.

The initial counter has the same off-by-one. It is set with `String.format("%d / %d", mPager.getCurrentItem(), ...)` and never adds one. With `setIdx(3)` on 12 pages it reads "2 / 12". It only becomes "3 / 12" once the pager lays out and fires `onPageScrolled`.

The seek bar's initial progress depends on that same layout callback. Nothing sets it explicitly.

I want one writer of `currentIdx` after setup. `onPageSelected` is the natural choice. ViewPager calls it exactly when the current item changes, whether from a swipe, a `setCurrentItem` from the buttons, or a seek bar drag. By then `getCurrentItem()` already returns the new index. So `updateProgressData`, which reads the pager, agrees with `position + 1`.

I considered keeping `onPageScrolled` and only fixing the buttons to store the target page. But `onPageScrolled` reports the leftmost visible page during a drag. It writes a page the user may never settle on, and it calls `updateProgressData` on every frame. Its comment claims the counter follows the page being scrolled. That is not true either, because `updateProgressData` reads `getCurrentItem()`, not the scroll position. Moving the logic into `onPageSelected` removes both problems. I leave `onPageScrolled` empty.

The buttons then do nothing but `mPager.setCurrentItem(getCurrentItem() ± 1)`. When the pager moves, `onPageSelected` records the page and refreshes the seek bar and counter. At an edge the clamped call changes nothing, no page is selected, and `currentIdx` keeps its correct value. In the 12-page example, next on the last page now leaves `currentIdx` at 12, and a later reappearance opens index 11, the last page again.

The seek bar listener needs care, because `updateProgressData` calls `seekBar.setProgress`. That triggers `onProgressChanged` with `fromUser` false. Today that echo sets `currentIdx` and calls `setCurrentItem` again with the item already shown. I want programmatic changes ignored. Only a user drag should move the pager, and `onPageSelected` records the result. This also prevents the feedback loop the current comment has to explain away.

Because `onPageSelected` is now the only writer, the initial page needs explicit handling. `setCurrentItem(currentIdx - 1)` runs before the page listener is added, so no callback ever reports it. At the very end of `viewDidAppear`, after the seek bar and counter exist, I set `currentIdx = mPager.getCurrentItem() + 1` and call `updateProgressData()` once.

This also normalises clamped input. The default of 0, or any value past the last page, becomes the real page number. With `setIdx(3)` and 12 pages, the counter shows "3 / 12" and the seek bar shows progress 2 from the start. The old line that set the counter 0-based goes away. Its job is taken by that final call.

The ordering is safe. The page listener is registered early, but it only fires on user-driven changes, and those cannot happen before `viewDidAppear` returns. So `seekBar` and `txt_progress` are never null inside `updateProgressData`.

The final `setProgress` call comes after the seek bar listener is installed. It reaches `onProgressChanged` with `fromUser` false and is ignored, as intended.

Nothing a caller uses changes. `setPagerData`, `setDataDate` and `setIdx` keep their signatures and meaning. The zoom overlay callback still reads the URL from `mPager.getCurrentItem()`. The memory-release code is untouched.

I also rewrite the comments that describe the old behaviour. That covers the field comment, the one on `setCurrentItem`, the one on the buttons, and the one in `onProgressChanged`.

A test should pin down three things. After `setIdx(3)` on a 12-item list, the counter reads "3 / 12" and the progress is 2 right after setup. Pressing next on the last page, or prev on the first, leaves `currentIdx` at 12 or 1. After a seek bar drag to progress 7, `currentIdx` is 8 and the counter reads "8 / 12".

@@ -57,9 +57,9 @@
     private DataObject m_data = null;
     private String display_date = null;
     /**
-     * Page number starting at 1: setIdx(3) opens pager index 2. The scroll and seek bar listeners
-     * keep it as position + 1, while the prev/next buttons store the pager index taken before
-     * moving.
+     * Page number starting at 1: setIdx(3) opens pager index 2. After the view appears it always
+     * equals the pager's current item + 1, whichever control moved the pager, so a later
+     * viewDidAppear reopens the page that was last shown.
      */
     private int currentIdx = 0;
 
@@ -118,19 +118,21 @@
         mPager = rootView.findViewById(R.id.item_pager);
         mPager.setAdapter(mAdapter);
         // Converts the 1-based index to a pager index; ViewPager clamps out-of-range values, so
-        // the default of 0 lands on the first page.
+        // the default of 0 lands on the first page. currentIdx is brought back in line with the
+        // clamped item once the seek bar and counter exist, at the end of this method.
         mPager.setCurrentItem(currentIdx - 1);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs throughout a drag and also when the pager lays out, so the seek bar and
-                // counter follow the page being scrolled, not just the settled one.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The single place where a page change is recorded: swipes, the prev/next buttons
+                // and seek bar drags all end up here with the new pager index, which is also what
+                // getCurrentItem returns by now.
                 currentIdx = position + 1;
                 updateProgressData();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -163,27 +165,24 @@
         });
 
         // setCurrentItem clamps to the valid range, so prev on the first page and next on the last
-        // leave the pager where it is.
+        // leave the pager where it is; no page is selected then and currentIdx keeps its value.
+        // Otherwise onPageSelected records the new page and refreshes the seek bar and counter.
         btn_seekprev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIdx = mPager.getCurrentItem();
                 mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-                updateProgressData();
             }
         });
 
         btn_seeknext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIdx = mPager.getCurrentItem();
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                updateProgressData();
             }
         });
 
         txt_progress = rootView.findViewById(R.id.txt_progress);
-        txt_progress.setText(String.format("%d / %d", mPager.getCurrentItem(), mAdapter.getCount()));
+        // Filled in by updateProgressData at the end of this method, once the seek bar exists.
 
         txt_date = rootView.findViewById(R.id.txt_date);
         // The date string must match yyyy-MM-dd; it is converted to Unix time and then reformatted
@@ -201,12 +200,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for user drags and also for the setProgress call in updateProgressData. In
-                // the second case progress already equals the current item, so setCurrentItem
-                // targets the page already shown.
-                currentIdx = progress + 1;
+                // Also fires for the setProgress call in updateProgressData; that echo comes from
+                // the pager itself and is ignored. A user drag only moves the pager, and
+                // onPageSelected then records the page and refreshes the counter.
+                if (!fromUser) {
+                    return;
+                }
                 mPager.setCurrentItem(progress);
-                updateProgressData();
             }
 
             @Override
@@ -228,6 +228,11 @@
                 t_image.resetImageScale();
             }
         });
+
+        // The first page was chosen before the page listener existed, so nothing has recorded
+        // it yet: align currentIdx with the clamped item and fill the seek bar and counter.
+        currentIdx = mPager.getCurrentItem() + 1;
+        updateProgressData();
     }
 
     private void updateProgressData() {
